The resend countdown always shows the bare seconds with an "s" suffix ("60s", "59s", …). When it ends or is cancelled, it always puts back whatever text the view had before it started. Login screens usually want wording around the number, such as "Resend in 60s", and a different label afterwards, such as "Resend" instead of the original "Get code". Today the only way to get that is to overwrite the text from the progress callback, and that gets undone when the count stops.

The view should let callers choose the text shown on each tick and the text shown after the count stops. Callers that set neither should see exactly what they see today.

Right now the tick text is fixed inside `onTick`. It rounds the remaining milliseconds up to whole seconds and calls `setText(left + "s")`. When the count stops, `reset` calls `setText(normalText)`, and `normalText` is whatever `getText()` returned when `start` was called. `reset` runs both from `onFinish` and from `onDetachedFromWindow`, so one path decides the text for both a natural end and a cancel.

That leaves a caller with no clean way to change either text. It could ignore the view's own text and call `setText` from `onProgress`, but the view has already written "60s" by then, so each tick sets the text twice. After the count, `reset` always puts back the saved original text. A caller that wants "Resend" after the first code has been sent has to write it from `onComplete`, because `reset` runs just before that callback. For a detach it would have to write it from `cancel`. That is awkward and easy to get half right.

I want two optional settings, both on the view itself, because they are about what this view shows. The first is a format pattern for the tick text. It takes one integer argument, the seconds left, in the usual `String.format` style, so "Resend in %ds" gives "Resend in 60s". The second is a finish text that `reset` shows instead of the saved original.

I prefer a format pattern over letting callers supply their own formatter callback. A pattern covers every realistic case of wording around a number, and it can be stored as a plain string, possibly from a resource. It needs no new interface. The existing listener could also have gained a method returning the tick text, but that would break every current implementer of `OnCountDownListener`, including the anonymous one the login screen creates.

Both settings default to null, and null keeps today's behaviour exactly. With no pattern, the helper that builds the tick text still returns `left + "s"`. I deliberately do not swap that for `String.format("%ds", …)`. The string concatenation always produces ASCII digits, while formatting under some default locales could produce other digits. With no finish text, `reset` still shows `normalText`. So the login screen, which only sets a listener and calls `start(60)`, sees the same "60s" … "1s" and then its original label.

A pattern the caller passes could be wrong, for example "%.1f" for an integer, or a pattern with two specifiers. If it only failed inside `onTick`, the exception would surface from a timer callback on the main looper, far from the mistake. So the setter formats the pattern once with `0L`. A bad pattern then throws an `IllegalFormatException`, which is an `IllegalArgumentException`, at the call site. A pattern without any specifier formats fine and simply shows constant text; I accept that. Formatting uses `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import.

Some edge cases need deciding. If the pattern changes while a count is running, the next `onTick` picks it up, because the helper reads the field on every tick. I will document that rather than rewrite the current text immediately. `setFinishText` does not touch the current text either; it only affects the next `reset`. The finish text applies to both stop paths, since both go through `reset`. That is reasonable for a detach too: a code has been sent, so "Resend" is the honest label if the view is attached again.

There is one subtle interaction. On a second `start`, `normalText` captures whatever is showing, which may already be the finish text. If the caller later clears the finish text, the view restores that captured finish text rather than the very first label. I think that is correct, because it is what the user last saw. `onProgress` keeps receiving the same `left` value, unaffected by the pattern.

Some comments become false and need fixing. The file header should say that both texts can be set, with the defaults spelled out. The class Javadoc's "then restores its text" needs to mention the finish text. The comment in `start` that says the text is saved so `reset` can restore it now holds only when no finish text is set. The rounding comment in `onTick` talks about "60s" and "1s" as shown text; it should speak of the number of seconds left instead, since the shown text now depends on the pattern.

Here are two examples. With 59,500 ms left and no settings, `left` is (59500 + 999) / 1000 = 60, and the view shows "60s" both today and afterwards. With the pattern "Resend in %ds", the same tick shows "Resend in 60s". With 1 ms left, `left` is 1, giving "Resend in 1s". Then `onFinish` calls `reset`. With the finish text "Resend", the view becomes enabled showing "Resend". Without it, the view shows the label it had before `start`, as now.

A test should cover several things. The default path must still produce "60s" and then the original text. A pattern must be applied on ticks, and a finish text must be shown after both `onFinish` and a detach. `setCountDownFormat("%.1f")` must throw immediately. Passing null to either setter must return to the default behaviour. `onProgress` must keep receiving the plain seconds whatever the pattern is.

@@ -2,7 +2,9 @@
  * Text view that runs a countdown for resend buttons. The timer field doubles as the running flag:
  * start ignores a call while one runs, the default click handler calls onBefore only while none
  * runs, and reset clears the flag when the count ends or the view detaches. Listener callbacks
- * report each tick, the end and a cancel.
+ * report each tick, the end and a cancel. The text shown on each tick and the text shown once the
+ * count stops can both be set; by default the view shows the seconds with an "s" suffix and then
+ * restores the text it had before start.
  */
 package com.ellano.chflibrary.view;
 
@@ -13,9 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 /**
  * 验证码倒计时控件
- * start(seconds) disables the view and shows the seconds left, then restores its text. A click
+ * start(seconds) disables the view and shows the seconds left, formatted by setCountDownFormat if
+ * set, then restores its text or shows the text given to setFinishText. A click
  * while idle calls onBefore unless the caller sets its own click listener. Leaving the window
  * during a countdown stops it and calls cancel.
  */
@@ -24,6 +29,10 @@
     private OnCountDownListener onCountDownListener;
     private CountDownTimer timer;
     private CharSequence normalText;
+    // Null keeps the built-in text: the seconds with an "s" suffix.
+    private String countDownFormat;
+    // Null restores the text saved by start.
+    private CharSequence finishText;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -44,20 +53,45 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    /**
+     * Sets the text shown on each tick as a format pattern with one integer argument, the seconds
+     * left, for example "Resend in %ds". Null goes back to the seconds with an "s" suffix. A
+     * running count uses the new pattern from its next tick.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single integer
+     */
+    public void setCountDownFormat(@Nullable String format) {
+        if (format != null) {
+            // Formatting once here makes a bad pattern fail at the call site rather than inside
+            // the timer callback.
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        this.countDownFormat = format;
+    }
+
+    /**
+     * Sets the text shown when the count ends or is cancelled, for example "Resend". Null restores
+     * the text the view had when start was called. The current text is left as it is.
+     */
+    public void setFinishText(@Nullable CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
     public void start(int seconds) {
         if (timer != null) {
             return;
         }
-        // The text is saved here so that reset can restore it after the count.
+        // The text is saved here so that reset can restore it after the count when no finish
+        // text is set.
         normalText = getText();
         setEnabled(false);
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: with 59,500 ms left it shows 60s and with 1 ms left it shows 1s, so
-                // zero never appears before onFinish.
+                // Rounds up: with 59,500 ms left it shows 60 seconds and with 1 ms left it shows
+                // 1 second, so zero never appears before onFinish.
                 long left = (millisUntilFinished + 999) / 1000;
-                setText(left + "s");
+                setText(formatCountDown(left));
                 if (onCountDownListener != null) {
                     onCountDownListener.onProgress(left);
                 }
@@ -76,9 +110,16 @@
         timer.start();
     }
 
+    private CharSequence formatCountDown(long left) {
+        if (countDownFormat == null) {
+            return left + "s";
+        }
+        return String.format(Locale.getDefault(), countDownFormat, left);
+    }
+
     private void reset() {
         timer = null;
-        setText(normalText);
+        setText(finishText != null ? finishText : normalText);
         setEnabled(true);
     }
 
